Releasing a drag with a quick flick ignores the flick's direction. The layout always snaps to whichever bound is nearer, so flicking up from below the middle still collapses it. A clearly vertical fling should decide the direction of the snap.

Right now `onFling` just returns true and throws the velocity away. The snap happens when the up event reaches `startScrollAnimator`. That method only compares `mCurrentHeight` with the integer midpoint `(mMaxHeight + mMinHeight) / 2`: below it the layout goes to `mMinHeight`, otherwise to `mMaxHeight`. So a user who flicks upward from low in the range sees the layout shrink, which feels backwards.

The gesture detector runs `onFling` while it handles the up event. `dispatchTouchEvent` calls `startScrollAnimator` only after the detector has returned, so the fling always comes before the snap in the same gesture. That lets `onFling` record a direction in a field and `startScrollAnimator` read it. I don't want to start an animator inside `onFling`, because the later call from `dispatchTouchEvent` would rebuild the animators and could start the other one. Keeping one decision point in `startScrollAnimator` avoids that race.

The direction only counts when `|velocityY| > |velocityX|`, so a sideways fling with a small vertical part still uses the midpoint rule. `velocityY` is negative when the finger moves up, and moving up grows the height, as with positive `distanceY` in `onScroll`. So a negative velocity maps to `mMaxHeight` and a positive one to `mMinHeight`.

`startScrollAnimator` reads the recorded direction and clears it on every call, even when the height already sits on a bound and nothing animates. That way a stale fling can never affect a later tap or cancel. On the up event `onSingleTapUp` and `onFling` exclude each other, so a tap never sees a fresh fling. The class header comment and the comments on the two methods say the snap goes to the nearer bound and that velocity is unused. Those comments have to be updated too.

With bounds 100 and 500 the midpoint is 300. At height 250, an upward fling today animates to 100; with this change it animates to 500. At height 400, a downward fling goes to 500 today and to 100 afterwards. At height 250 with no fling, or with a mostly horizontal one, the result stays 100. At height 500 a fling starts no animation and just clears the flag.

A test should pin these cases down. It should also check that a fling followed by a plain drag-and-release uses the midpoint again.

@@ -3,7 +3,8 @@
  * bounds on release. Every touch first passes through a gesture detector whose callbacks are this
  * class. onScroll adds each vertical delta to mCurrentHeight, keeps it within
  * mMinHeight..mMaxHeight and writes it into the layout params. An up, a cancel or a tap calls
- * startScrollAnimator, which animates over 500 ms to the nearer bound. Each height change, dragged
+ * startScrollAnimator, which animates over 500 ms to the nearer bound, or to the bound in the
+ * direction of a mostly vertical fling that ended the drag. Each height change, dragged
  * or animated, goes to the optional OnSwapScrollListener; until setScrollRegion runs,
  * mCurrentHeight is 0, below the default minimum, so small drags are rejected.
  */
@@ -46,6 +47,11 @@
     private ValueAnimator mMinAnimator;
     private ValueAnimator mMaxAnimator;
     private int mCurrentHeight;
+    /**
+     * Direction of the last mostly vertical fling: 1 snaps to mMaxHeight, -1 to mMinHeight and 0
+     * picks the nearer bound. Cleared by every startScrollAnimator call.
+     */
+    private int mFlingDirection;
     private int mScaledTouchSlop;
     private OnSwapScrollListener mOnSwapScrollListener;
 
@@ -201,12 +207,15 @@
     /**
      * Only a height strictly between the bounds animates, and the midpoint uses integer division:
      * with bounds 100 and 500 the midpoint is 300, so 250 goes down to 100 and 300 goes up to 500.
+     * A recorded fling direction overrides the midpoint, so 250 flung up goes to 500.
      */
     private void startScrollAnimator() {
+        int flingDirection = mFlingDirection;
+        mFlingDirection = 0;
         if (mCurrentHeight > mMinHeight && mCurrentHeight < mMaxHeight) {
             int aimHeight = (mMaxHeight + mMinHeight) / 2;
             initAnimator();
-            if (mCurrentHeight < aimHeight) {
+            if (flingDirection < 0 || (flingDirection == 0 && mCurrentHeight < aimHeight)) {
                 mMinAnimator.start();
             } else {
                 mMaxAnimator.start();
@@ -237,11 +246,14 @@
     }
 
     /**
-     * Consumes flings without using their velocity; the snap comes from the up event handled in
-     * dispatchTouchEvent.
+     * Consumes flings; a mostly vertical one records its direction (up grows the height) for the
+     * snap that the up event then starts in dispatchTouchEvent.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            mFlingDirection = velocityY < 0 ? 1 : -1;
+        }
         return true;
     }
 
